The colour picker dialog acts on the first tap. The listener is told about the colour at once and the dialog closes itself, so a mistaken tap is applied before the user can take it back, and Cancel only helps someone who has not touched a swatch. Callers should be able to ask for a confirming picker: taps only move the checkmark, an OK button reports the final choice once, and Cancel or Back reports nothing. OK should be available only while a different colour is picked, and a pick should survive recreation. Pickers that do not ask for this behave as now.

The present onColorSelected does everything in one go. It calls the listener, then the target fragment if that implements the same interface, and after that it compares the tapped colour with selectedColor. If they differ, it records the new one and calls updatePaletteSelection(true), which the comment beside it describes as moving the checkmark and leading to dismissal. There is no moment between touching a swatch and having the choice applied.

With values: say selectedColor is red and the user taps blue at position 3. The listener receives (3, blue), selectedColor becomes blue, and the dialog is on its way out. If blue was a slip, the user has to open the picker again and choose red, and whoever listens has by then been told about a colour nobody wanted. The negative button that onCreateDialog sets up has a null click listener, so it only closes the dialog and undoes nothing.

What is needed is a mode in which a tap is a proposal and a button makes it final. It has to be opt-in. CalendarColorPickerDialog extends this class and registers its own forwarding listener in onCreate, and it should keep getting its callback on the first tap. So I add a boolean that defaults to false and a setter, setConfirmSelection, and leave the signature of setup alone.

The main design question is where the proposed colour lives. One way is to keep selectedColor as the accepted colour and hold the proposal in a separate field. Then every place that draws the checkmark has to ask which of the two to show. The other way is to let selectedColor keep meaning the colour with the checkmark and remember the accepted one in confirmedColor. I take the second, because the code that fills or rebuilds the palette probably goes on reading selectedColor and needs no second opinion.

The remaining state is the position of the held swatch, since listeners receive a position as well as a colour. pendingPosition does double duty: NO_POSITION, which is -1, means that nothing is waiting for confirmation. Swatch positions probably count from zero, so -1 cannot collide with a real one. This avoids a further boolean that could drift out of step with the position.

In the new mode the same example goes differently. The tap on blue at position 3 stores red in confirmedColor, 3 in pendingPosition and blue in selectedColor, and no listener is called. A second tap on green at position 5 leaves confirmedColor at red and moves the other two to 5 and green. OK then reports (5, green) once. Cancel at that point reports nothing and puts selectedColor back to red.

Tapping back to the starting colour deserves care. After blue, a tap on red matches confirmedColor, so pendingPosition returns to NO_POSITION and there is nothing left to confirm. A tap on the swatch that already carries the checkmark returns early. That differs slightly from the immediate mode, where tapping the current colour still notifies the listener although the dialog stays open. In a confirming picker a notification without OK would break the promise, so the difference is intended.

For the checkmark I call updatePaletteSelection(false), the variant setColors already relies on when a caller supplies new colours. The true variant is the one tied to dismissal, so it must not be used here. I expect the false variant only to animate, given that it serves a dialog that should stay open, but that is worth checking on a device.

OK should be enabled only while pendingPosition is set. An AlertDialog has no button views until it is shown, so setting the state in onCreateDialog would be too early. I do it in onStart after the super call, which is where DialogFragment shows its dialog, and again whenever the held pick changes. The helper tolerates a missing dialog or button, because setColors can run before either exists.

Closing without OK happens in several ways: the Cancel button, the Back key, a touch outside. Handling each one separately invites a gap, and all of them end in onDismiss, so the accepted colour is restored there. This matters when the same fragment object is shown again, as it would otherwise open with the abandoned colour checked. After OK, pendingPosition is already cleared by the click handler, so onDismiss has nothing to undo.

Recreation needs the mode, the held position and the accepted colour in the saved state, next to the existing colours and selection. I prefer that to the fragment arguments, because the setter can then be called before or after setup without either overwriting the other. The keys are new and the existing ones are unchanged. State without them reads as mode off and nothing pending. The restore in onDismiss cannot damage this on activity recreation, since the state is saved before the dialog is torn down.

A caller may also invoke setColors while a pick is held. What it passes is by definition the current selection, so the held pick is dropped first, whatever the existing comparison then decides. If this sat inside the comparison, a caller naming exactly the colour that happens to be held would be ignored, and a later Cancel would bring back an outdated accepted colour. Outside this mode pendingPosition is always NO_POSITION, so the extra line changes nothing there.

The notification code for listener and target fragment is now needed from two places, so it moves into one private method with the same order and the same instanceof check. The immediate path calls it and then runs the comparison as before. When OK is pressed, selectedColor already holds the new colour as the listeners run, whereas in the immediate mode it still holds the old one at that point. The setter should be called before the dialog is shown, because the button is only built in onCreateDialog, and its comment says so.

Tests should first pin the default: one tap yields one callback at once, and no OK button is present. With confirmation on, they should check that two taps followed by OK give exactly one callback carrying the second position and colour, that Cancel and Back give none and restore the original selection, that OK is disabled at first and again after tapping back to the starting colour, and that a held pick survives recreation and can still be confirmed or cancelled. A case with both a listener and a target fragment should show that each is told once. The comment at the head of the class describes only the immediate behaviour, so it gains a sentence on the new mode.

@@ -5,12 +5,14 @@
  * reads the colours and selection from saved state. onCreateDialog inflates the layout, sets up
  * the palette with this dialog as every swatch's listener, and fills it. A tap lands in
  * onColorSelected, which notifies listeners, records the new colour and moves the checkmark; the
- * dialog is dismissed when that animation ends.
+ * dialog is dismissed when that animation ends. With setConfirmSelection(true) a tap only moves the
+ * checkmark, and listeners are notified once the positive button is pressed.
  */
 package com.android.calendar.colorpicker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
    public int selectedColor;
    public int calendarColor;
    public ColorPickerSwatch.OnColorSelectedListener listener;
+   // Value of pendingPosition while no tapped colour is waiting for confirmation.
+   private static final int NO_POSITION = -1;
+   private boolean confirmSelection;
+   private int pendingPosition = NO_POSITION;
+   // The colour to return to when a pending choice is abandoned. Only meaningful while
+   // pendingPosition is set; selectedColor is always the colour with the checkmark.
+   private int confirmedColor;
 
    public ColorPickerDialog() {
       this.titleId = R.string.color_picker_event_title;
@@ -59,6 +68,9 @@
          // on that method having stored them.
          this.selectedColor = ((Integer)savedInstanceState.getSerializable("selected_color")).intValue();
          this.calendarColor = ((Integer)savedInstanceState.getSerializable("calendar_color")).intValue();
+         this.confirmSelection = savedInstanceState.getBoolean("confirm_selection");
+         this.pendingPosition = savedInstanceState.getInt("pending_position", NO_POSITION);
+         this.confirmedColor = savedInstanceState.getInt("confirmed_color");
       }
 
    }
@@ -69,6 +81,9 @@
       outState.putIntArray("colors", this.colors);
       outState.putSerializable("selected_color", Integer.valueOf(this.selectedColor));
       outState.putSerializable("calendar_color", Integer.valueOf(this.calendarColor));
+      outState.putBoolean("confirm_selection", this.confirmSelection);
+      outState.putInt("pending_position", this.pendingPosition);
+      outState.putInt("confirmed_color", this.confirmedColor);
    }
 
    @Override
@@ -86,8 +101,37 @@
          this.populatePalette();
       }
 
-      this.dialog = (new AlertDialog.Builder(activity)).setTitle(this.titleId).setView(view).setNegativeButton(17039360, null).create();
+      AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(this.titleId).setView(view).setNegativeButton(17039360, null);
+      if(this.confirmSelection) {
+         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               ColorPickerDialog.this.confirmPendingSelection();
+            }
+         });
+      }
+
+      this.dialog = builder.create();
       return this.dialog;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The buttons of an AlertDialog exist only once it has been shown, which super does.
+      this.updateConfirmButton();
+   }
+
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+      // Cancel, Back and a touch outside all end here with the choice still pending. Pressing the
+      // positive button has already cleared it.
+      if(this.pendingPosition != NO_POSITION) {
+         this.selectedColor = this.confirmedColor;
+         this.pendingPosition = NO_POSITION;
+      }
+
+      super.onDismiss(dialogInterface);
    }
 
    public void setup(int titleId, int[] colorArray, int[] colorKeys, int selectedColor, int calendarColor, int columns) {
@@ -118,7 +162,20 @@
       this.setArguments(arguments);
    }
 
+   /**
+    * When the flag is true, a tap only moves the checkmark, and listeners are notified when the
+    * positive button is pressed. When false, which is the default, a tap is reported at once. Call
+    * this before the dialog is shown, because the button is created in onCreateDialog.
+    */
+   public void setConfirmSelection(boolean confirmSelection) {
+      this.confirmSelection = confirmSelection;
+   }
+
    public void setColors(int[] colorValues, int[] colorKeys, int selectedColor, int calendarColor) {
+      // The caller states the current selection here, so a choice still waiting for confirmation
+      // is dropped even when the values below turn out to be unchanged.
+      this.pendingPosition = NO_POSITION;
+      this.updateConfirmButton();
       // The colour array is compared by reference. A new array with the same contents still counts
       // as a change, while a new colorKeys or calendarColor with the same array and selection is
       // ignored.
@@ -159,17 +216,12 @@
 
    @Override
    public void onColorSelected(int position, int color) {
-      if(this.listener != null) {
-         this.listener.onColorSelected(position, color);
-      }
-
-      // The target fragment is notified in addition to the listener, so both can receive the same
-      // tap.
-      if(this.getTargetFragment() instanceof ColorPickerSwatch.OnColorSelectedListener) {
-         ColorPickerSwatch.OnColorSelectedListener listener =
-                 (ColorPickerSwatch.OnColorSelectedListener)this.getTargetFragment();
-         listener.onColorSelected(position, color);
-      }
+      if(this.confirmSelection) {
+         this.holdSelection(position, color);
+         return;
+      }
+
+      this.notifyColorSelected(position, color);
 
       // Only an actual change moves the checkmark and leads to dismissal. Tapping the current
       // colour leaves the dialog open.
@@ -180,6 +232,56 @@
 
    }
 
+   private void notifyColorSelected(int position, int color) {
+      if(this.listener != null) {
+         this.listener.onColorSelected(position, color);
+      }
+
+      // The target fragment is notified in addition to the listener, so both can receive the same
+      // choice.
+      if(this.getTargetFragment() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+         ColorPickerSwatch.OnColorSelectedListener listener =
+                 (ColorPickerSwatch.OnColorSelectedListener)this.getTargetFragment();
+         listener.onColorSelected(position, color);
+      }
+
+   }
+
+   private void holdSelection(int position, int color) {
+      if(color == this.selectedColor) {
+         return;
+      }
+
+      if(this.pendingPosition == NO_POSITION) {
+         this.confirmedColor = this.selectedColor;
+      }
+
+      // Going back to the colour the dialog started with leaves nothing to confirm.
+      this.pendingPosition = color == this.confirmedColor ? NO_POSITION : position;
+      this.selectedColor = color;
+      this.updatePaletteSelection(false);
+      this.updateConfirmButton();
+   }
+
+   private void confirmPendingSelection() {
+      if(this.pendingPosition != NO_POSITION) {
+         int position = this.pendingPosition;
+         this.pendingPosition = NO_POSITION;
+         this.notifyColorSelected(position, this.selectedColor);
+      }
+
+   }
+
+   private void updateConfirmButton() {
+      if(this.confirmSelection && this.dialog != null) {
+         View button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+         if(button != null) {
+            button.setEnabled(this.pendingPosition != NO_POSITION);
+         }
+      }
+
+   }
+
    public void setListener2(ColorPickerSwatch.OnColorSelectedListener listener) {
       this.listener = listener;
    }
